The deprecated native ad widget does not report every failed load. If the LoadDex shell is missing, or the shell returns no event, loadAd simply returns and the listener never hears anything, so the app waits for a callback that never comes. Calling loadAd a second time is also broken: the earlier event, still bound to this layout, is overwritten without being destroyed. If the second request returns no event, the old one is lost and destroy can no longer release it. Every failed load should reach onADFail, and a reload should release the previous event.

Today loadAd can fail in three places, and it reports only one of them. When LoadDex.getInstance returns null, the method returns under a comment that openly says it ends silently, without calling the listener. When getInterface returns null, the listener gets onADFail("empty ShellInterface"), but only if one was set. When getNativeEvent returns null, the method returns again, and its comment says this happens without any callback from this class. A caller who wired up a NativeAdListener sees success through the event and failure only in the middle case. The other two cases leave it waiting for a callback that never comes.

The second problem sits on the same line as the third failure. nativeEvent is assigned directly from getNativeEvent. If loadAd runs a second time on the same widget, say after an error or on a refresh, the first event is still referenced by nativeEvent and is still bound to this layout as its container. The new assignment overwrites that reference and never calls destory on it. If the shell hands back a second event, two events may end up filling the same layout. If it hands back null, nativeEvent becomes null, so a later destroy finds nothing to release and the first event is never destroyed at all.

Here is a concrete case under the present lines. The first loadAd yields event E1, with type 0, so E1.load(300, 250) is called. The second loadAd gets null from getNativeEvent, so nativeEvent is null, E1 is unreachable from the widget, destroy skips destory, and the listener is never told about the failed reload. Under the new lines the same sequence calls E1.destory() before the second request. It then leaves nativeEvent null and calls onADFail("empty NativeEvent"), and a following destroy has nothing left to do. A reload that succeeds with type 21 destroys E1 first and then calls E2.load(1200, 627). The size logic after the null check is unchanged.

For reporting, I want a single private place that calls onADFail only when a listener is present, in the same shape the ShellInterface branch has now. All three failure branches then go through it with their own reason: "empty LoadDex", the existing "empty ShellInterface", and "empty NativeEvent". The existing text stays exactly as it is, because a caller may match on it. The new strings follow its pattern. The null check on listener is kept, because the listener is optional and setNativeAdListener may never be called.

For releasing, I want one private method shared by destroy and loadAd, so the two paths cannot drift apart. It copies nativeEvent to a local, clears the field, and then calls destory on the local if it was non-null. Clearing the field before destory is a small change from the order in destroy. If destory fires some callback that reaches loadAd or destroy again, that call probably finds the field already empty and does not destroy the same event twice. A second destroy stays harmless for the same reason as before: the field is null, so nothing is destroyed.

Where the release happens inside loadAd matters. I could release at the very top of loadAd, before LoadDex is looked up. Then a reload that fails early would tear down an ad that is currently showing and put nothing in its place. I prefer to release right before getNativeEvent. By that point the shell and its interface exist and a new event is really being requested. A reload that cannot even reach the shell leaves the previous event in place, and destroy still releases it later. A reload that reaches the shell always frees the old event first, whatever the shell returns.

The code also points to another option: destroy the old event only after a new non-null one arrives. That would keep the old ad when the shell returns null. But getNativeEvent binds the new event to this same layout as its container. For a moment, two live events would share the container, and the old one might react to the new event's views. Releasing before the request avoids that overlap. It also keeps the rule simple to state: once a new event is asked for, the old one is gone.

Some edge cases. If the listener is set after loadAd, failures during that call are still dropped, just as the ShellInterface failure is today. The failures are raised synchronously inside loadAd, and the listener passed to the event is the one held at that moment. The header comment already says the listener must be set before loadAd. I extend that to say the listener also receives these failures, and I add a short line to the setNativeAdListener javadoc in the file's own language. After destroy, listener is null, so a later loadAd that fails reports nothing. That matches the present behaviour for the ShellInterface case.

The no-LoadDex case changes observable behaviour. A listener that never got a callback there now gets onADFail("empty LoadDex"). That is the point of the fix, but any app that treated silence as "nothing happened" will now see an explicit failure. The no-event case changes in the same way. The success path does not change: getNativeEvent still gets getContext(), placementId, this and listener, and load still gets 300×250 unless the type is NativeAdLoader.LARGENATIVEIMG.

Several comments become false and have to be mended. The header says destroy releases that event; it now releases the current one, and loadAd releases the earlier one. The comment over the LoadDex branch says the load ends silently, which is no longer true. The comment over getNativeEvent says a null event gives no callback, which is also no longer true. The comment in destroy describes the second-call behaviour in terms of an inline null check, and that check now lives in the shared release method. I rewrite each of these to match the new code instead of deleting them. The comment about the listener being needed for the ShellInterface report moves to the helper, where the condition now lives.

The test program uses the adView widget through setNativeAdListener followed by loadAd. That sequence keeps compiling and behaves the same whenever the shell provides an event. The other NativeAd usages there take a placement string in the constructor and probably belong to the newer class, so they are not touched. No public signature changes. The two new methods are private, and nothing other files rely on is renamed.

A test should check that, with a listener set and no LoadDex instance, loadAd calls onADFail exactly once with "empty LoadDex". It should check that a null event from the shell produces "empty NativeEvent". The reload case matters most. A first load returns a recording stub event, and a second load returns either a new stub or null. In both cases the first stub must have had destory called exactly once. After a final destroy, no stub may receive destory a second time.

Another test should check that a failed reload at the ShellInterface stage leaves the first event alive. After the second loadAd, the first stub's destory count must still be zero, and it must become one only when destroy is called. That pins down the choice to release just before the shell request and not at the top of loadAd. It also keeps anyone from later moving the release without noticing the difference.

I leave the placement id handling as it is. setPlacementId deliberately keeps an XML-provided id, and an empty id is passed on to the shell, which probably rejects it through its own event or listener path. Refusing it locally would be a separate decision from the silent returns and the leaked event I am fixing here.

@@ -1,8 +1,10 @@
 /*
  * Native ad widget configured from XML. The constructor reads placement id and display type from
  * layout attributes. loadAd asks the LoadDex shell for an event bound to this layout as its
- * container, and destroy releases that event. The listener must be set before loadAd, because it
- * is handed to the event when the event is created.
+ * container, releasing the event of any earlier loadAd first, and destroy releases the current
+ * event. A load that cannot reach the shell or gets no event is reported through onADFail. The
+ * listener must be set before loadAd, because it receives those failures and is handed to the
+ * event when the event is created.
  */
 package com.elvirio.ad.nativead;
 
@@ -83,23 +85,28 @@
         int height = 250;
         // 加载广告
         LoadDex loadDex = LoadDex.getInstance(getContext());
-        // A missing LoadDex instance ends the load silently, without calling the listener.
+        // A missing LoadDex instance means the shell never started; the listener hears of it
+        // instead of the load ending silently.
         if (loadDex == null) {
+            notifyFail("empty LoadDex");
             return;
         }
         ShellInterface shellInterface = loadDex.getInterface();
         if (shellInterface == null) {
-            // Reported only when setNativeAdListener was called before loadAd.
-            if (listener != null) {
-                listener.onADFail("empty ShellInterface");
-            }
+            notifyFail("empty ShellInterface");
             return;
         }
-        // This layout is handed over as the container; a null event ends the load without any
-        // callback from this class.
+        // An event from an earlier loadAd is still bound to this layout as its container. It is
+        // released before a new one is requested, so a reload neither leaves two events filling
+        // the same layout nor drops the old reference without destory when the shell hands back
+        // no new event. A reload that fails before this point keeps the earlier event.
+        releaseNativeEvent();
+        // This layout is handed over as the container; a null event is reported as a failure.
         nativeEvent = shellInterface.getNativeEvent(getContext(), placementId, this, listener);
-        if (null == nativeEvent)
+        if (null == nativeEvent) {
+            notifyFail("empty NativeEvent");
             return;
+        }
         // Only type 21 changes the size, to 1200×627; type 20, 0 or any other value keeps 300×250.
         switch (type) {
             case NativeAdLoader.LARGENATIVEIMG:
@@ -114,6 +121,7 @@
 
     /**
      * 设置监听
+     * 需在 loadAd 之前调用，加载失败也通过它回调
      *
      * @param listener
      */
@@ -129,13 +137,35 @@
     @Deprecated
     @NotProguard
     public void destroy() {
-        // Clearing both references makes a second destroy harmless: it finds nativeEvent null and
-        // skips destory.
-        if (null != nativeEvent) {
-            nativeEvent.destory();
-            nativeEvent = null;
+        // Clearing both references makes a second destroy harmless: releaseNativeEvent finds
+        // nativeEvent null and skips destory.
+        releaseNativeEvent();
+        listener = null;
+    }
+
+    /**
+     * 释放当前事件
+     */
+    private void releaseNativeEvent() {
+        // The field is cleared before destory runs, so a callback fired from inside destory that
+        // reaches loadAd or destroy again finds no event to release a second time.
+        INativeEvent event = nativeEvent;
+        nativeEvent = null;
+        if (null != event) {
+            event.destory();
         }
-        listener = null;
+    }
+
+    /**
+     * 通知加载失败
+     *
+     * @param reason
+     */
+    private void notifyFail(String reason) {
+        // Reported only when setNativeAdListener was called before loadAd.
+        if (listener != null) {
+            listener.onADFail(reason);
+        }
     }
 
     @Override
